A carousel in the conversation loses track of the card the user is on. Its position follows arrow taps but not swipes, so after a swipe the next tap steps from the wrong card or does nothing. When the row is bound again, for example after scrolling away and back, it returns to the first card. The arrows also look usable at either end, where tapping them has no effect.

The arrows should step from the card in view, each carousel should reopen where the user left it, and an arrow with nowhere to go should look and be disabled.

Two pieces of state are involved here, and neither is complete. BotCorosolAdapter keeps currentPosition, which starts at 0 and, as its comment says, changes only through moveTo. The list itself is a horizontal RecyclerView that the user can also drag. Nothing connects a drag to currentPosition, so the two disagree after the first swipe.

Take a carousel of four cards where the user swipes from card 0 to card 3 and then taps left. At present currentPosition is still 0, so onLeftSlideChange calls moveTo(-1), the position < 0 check returns, and nothing happens. With the position following the swipe, currentPosition is 3 when the tap arrives, moveTo(2) passes the check, and the list goes to card 2.

The second loss happens in onBindViewHolder. Every bind of a BotCorosolViewHolder builds a fresh BotCorosolAdapter, and that adapter starts at 0. A user who has stepped to card 2 and scrolls the conversation until the row is rebound gets card 0 back. The position has to live somewhere that outlasts the row's adapter, and UIBChatAdapter is the natural owner because it builds the carousel adapters.

I considered keeping the existing BotCorosolAdapter on the holder instead of rebuilding it. That fails because holders are reused across carousel rows, so the kept adapter could belong to another message. Caching whole adapters per message would work, but it would retain more objects than necessary, when a single Int per message is enough. A fresh adapter with a starting position is the smaller step.

The remembered positions need a key. The row position is a poor one, since inserting a message above a carousel would give its place to a different row. Ordinary equality on UIBMessage is also doubtful, because two carousels with the same content might compare equal and would then share a place. An IdentityHashMap keyed by the message object avoids both problems. Its limits are that a message replaced by a new object starts at card 0 again, and that entries for removed messages remain until the chat adapter itself goes away.

To follow swipes I attach a RecyclerView.OnScrollListener. The obvious hook is onScrollStateChanged with the idle state, but it has a trap. Calling scrollToPosition during a fling stops the scroll, which reports idle while the old cards are still laid out. The listener would then overwrite the position the arrow had just chosen. It would also leave currentPosition out of date throughout the fling.

I therefore use onScrolled and ignore calls where dx is 0. RecyclerView also reports layout passes through onScrolled with dx 0, including the one that follows scrollToPosition, and those must not be mistaken for a swipe. This matters if a screen is wide enough for two whole cards. After an arrow moves to the second of them, a callback that reads the first whole card would pull the position back, and the arrow could never get past that point.

The listener also has to decide which card counts as the one in view. The first completely visible card is the right answer once a card is aligned. During a drag between two full-width cards no card is completely visible, so I take the card under the middle of the list. If the middle falls in a gap between cards, no card is found and the last known position is kept.

A snap helper would make swipes settle on whole cards, and I leave it out on purpose. It would change how a swipe feels, which is a different request, and it starts scrolls of its own that could interfere with scrollToPosition. The position can be followed correctly without it.

The listener belongs to BotCorosolAdapter rather than to the holder, because that is where currentPosition is and its setter is private. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when an adapter is set and replaced, so the old adapter removes its listener and drops its reference to the list. Without that, a reused holder would collect one listener per bind, and an outdated adapter could store a position for the wrong message.

Restoring also happens on attachment: if currentPosition is above 0, the adapter calls scrollToPosition, which the layout manager applies at its next layout. The starting position is clamped to the cards available. If a message left at card 3 now has two cards, it opens at card 1. With no cards at all the result is 0, so null or empty cards still give an empty carousel and every move is still ignored.

For the arrows, the holder gets one function that takes the position and the card count. Left is usable when the position is above 0, and right when it is below count - 1, which matches the bounds that moveTo already applies. With one card or none, both are disabled. I use isEnabled together with a lower alpha, since a plain image may not change its look when disabled. I prefer that to hiding the arrow, because a hidden arrow could let a hurried extra tap through to whatever lies beneath it. If the layout gives the arrows an alpha of their own, this overrides it, which still has to be checked.

Compatibility is straightforward. The left and right listeners cast VRBotCorosol's adapter to BotCorosolAdapter and call onLeftSlideChange and onRightSlideChange, and both the types and those names stay. The two new constructor parameters come last and have defaults, so a positional call with cards, picasso and sendText still compiles. The arrow state must also be set once at bind time, because the change callback fires only when the position actually changes and a reused holder would otherwise keep the previous carousel's arrows.

A test should pin down three things. With four cards, scrolling the list to card 3 and clicking left must give currentPosition 2. Moving a carousel to card 2 and rebinding the same message must give 2 again, while a second carousel message with identical content still opens at 0. Finally, left must be disabled at card 0 and right at the last card, with both enabled in between. The swipe case needs a list that has really been laid out with a width, otherwise no card is found in view.

@@ -5,7 +5,8 @@
  * call the notify methods afterwards. Tapping a bot audio row starts BotAudioDownloadAsync with
  * this adapter as its listener, and audioFileAvailable then plays the file through the one shared
  * player. Each carousel row gets its own BotCorosolAdapter, whose arrows step through the cards
- * one at a time.
+ * one at a time from the card in view; this adapter remembers that card for each message, so a
+ * carousel that is bound again reopens where the user left it.
  */
 package com.dorronex.inbox.adapters
 
@@ -29,6 +30,7 @@
 import com.dorronex.inbox.utils.TimeUtils
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The conversation's rows: user text (an attachment's row names its file), bot text, user audio,
@@ -51,6 +53,11 @@
      * releases the old one before making a new one, so at most one player exists.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The card each carousel was last left on; a carousel never moved has no entry. Keyed by the
+     * message object itself, so rows may shift and messages with equal content stay apart.
+     */
+    private val carouselPlaces = IdentityHashMap<UIBMessage, Int>()
 
     override fun getItemCount(): Int = messages.size
 
@@ -122,9 +129,16 @@
             }
             is BotCorosolViewHolder -> {
                 holder.time?.text = time
-                // A fresh BotCorosolAdapter is made on every bind, so a rebound carousel starts
-                // again at card 0; null cards give an empty carousel.
-                holder.VRBotCorosol?.adapter = BotCorosolAdapter(message.cards.orEmpty(), picasso, sendText)
+                // A fresh BotCorosolAdapter is made on every bind and starts at the remembered
+                // card; null cards give an empty carousel.
+                val cards = message.cards.orEmpty()
+                val carousel = BotCorosolAdapter(cards, picasso, sendText, carouselPlaces[message] ?: 0) { place ->
+                    carouselPlaces[message] = place
+                    holder.showArrows(place, cards.size)
+                }
+                holder.VRBotCorosol?.adapter = carousel
+                // The callback above runs only on a change, so a recycled holder's arrows are set here.
+                holder.showArrows(carousel.currentPosition, cards.size)
                 holder.left?.setOnClickListener(BotCorosolLeftSlideListener(holder))
                 holder.right?.setOnClickListener(BotCorosolRightSlideListener(holder))
             }
@@ -188,31 +202,68 @@
         init {
             VRBotCorosol?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         }
-    }
-
-    /**
-     * A carousel's cards, one in view; the arrows move one card and stop at either end.
+
+        /**
+         * Disables and fades an arrow with no further card on its side; with one card or none,
+         * that is both.
+         */
+        fun showArrows(position: Int, count: Int) {
+            setUsable(left, position > 0)
+            setUsable(right, position < count - 1)
+        }
+
+        private fun setUsable(arrow: ImageButton?, usable: Boolean) {
+            arrow?.isEnabled = usable
+            arrow?.alpha = if (usable) 1f else FADED_ALPHA
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.3f
+        }
+    }
+
+    /**
+     * A carousel's cards, one in view; the arrows move one card and stop at either end. Every
+     * change of card, by arrow or by swipe, is passed to onPositionChange.
      */
     class BotCorosolAdapter(
         private val cards: List<UIBCard>,
         private val picasso: Picasso,
-        private val sendText: (String) -> Unit
+        private val sendText: (String) -> Unit,
+        startPosition: Int = 0,
+        private val onPositionChange: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<BotCorosolAdapter.BotButtonViewHolder>() {
 
         /**
-         * Set on attachment so that moveTo can scroll the list; before that, an arrow tap changes
-         * currentPosition but scrolls nothing.
+         * Set while attached so that moveTo can scroll the list; a move made before that is
+         * caught up with on attachment.
          */
         private var recyclerView: RecyclerView? = null
 
         /**
-         * Changes only through moveTo, so it follows arrow taps but not a swipe made by hand.
-         */
-        var currentPosition = 0
+         * Follows arrow taps and swipes; a start past the last card opens the last one.
+         */
+        var currentPosition = startPosition.coerceIn(0, maxOf(cards.size - 1, 0))
             private set
+
+        private val swipeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after scrollToPosition, reports 0 and is no swipe.
+                if (dx == 0) return
+                val position = cardInView(recyclerView)
+                if (position != RecyclerView.NO_POSITION) updatePosition(position)
+            }
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(swipeListener)
+            if (currentPosition > 0) recyclerView.scrollToPosition(currentPosition)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(swipeListener)
+            this.recyclerView = null
         }
 
         fun onLeftSlideChange() = moveTo(currentPosition - 1)
@@ -225,8 +276,27 @@
          */
         private fun moveTo(position: Int) {
             if (position < 0 || position >= cards.size) return
+            updatePosition(position)
+            recyclerView?.scrollToPosition(position)
+        }
+
+        private fun updatePosition(position: Int) {
+            if (position == currentPosition) return
             currentPosition = position
-            recyclerView?.scrollToPosition(position)
+            onPositionChange(position)
+        }
+
+        /**
+         * The first card wholly in view or, between two cards, the one under the middle of the
+         * list; NO_POSITION when the middle falls in a gap.
+         */
+        private fun cardInView(recyclerView: RecyclerView): Int {
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val whole = layout.findFirstCompletelyVisibleItemPosition()
+            if (whole != RecyclerView.NO_POSITION) return whole
+            val middle = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(middle)
         }
 
         override fun getItemCount(): Int = cards.size
